When the first page of the list fails to load, the screen is stuck. On a network error the user gets a toast, but the loading area simply stays there. If the response cannot be parsed, the list shows up empty and nothing can be pulled or tapped. In both cases the only way to try again is to leave the screen and come back.

A failed first load should leave the user on the loading area, with a tap on it fetching the first page again. A tap must not start a second request while one is already running.

Today the fragment asks for its first page exactly once. onCreateView calls getData, and getData builds a fresh mDocuments and issues a single loadLocalJSON request for the "json_url" argument. The callback has two outcomes. onError shows the internet_unavailable toast when an activity is attached and does nothing more. Its own comment says the loading layout is left visible. onDataLoad hides mLoadingLayout, shows mListView, parses, and only then creates the adapter, the pull listener and the item click handler.

The gap is what happens when that one request does not succeed. On a network error nothing on screen reacts to the user. The pull listener is only installed after a successful parse, so pull-to-refresh cannot recover either. The JSON failure is worse. By the time parseDocuments throws, the loading layout is already GONE and the list is already VISIBLE. The catch block only logs and shows the get_data_failed toast, so the user is left with an empty list that has no adapter and no pull listener. The XListView has pull-to-refresh and load-more enabled in onCreateView, but with no listener attached a pull goes nowhere. Recovering means recreating the view, which is the only other path that calls getData.

My example is a network failure on the first request. Under the present lines the result is the internet_unavailable toast, with the loading layout staying up indefinitely. Under the new lines the same toast appears and the loading layout stays up. A tap on the layout then calls getData again, which builds a new mDocuments and fires a new request. If that request succeeds, the usual onDataLoad path attaches the adapter and listeners as before.

A second example is a response whose "datas" array has three entries, where the third lacks "abstract". parseDocuments adds the first two documents to mDocuments and then getString throws. Today the list is visible but has no adapter, so nothing appears, and those two documents sit in a list nobody shows. With the change, the catch block hides the list and shows the loading layout again. A tap then goes through getData, which replaces mDocuments with a new ArrayList, so the two half-parsed entries are discarded instead of being mixed into the retried page. That works because no adapter has been created yet on this path, so nothing holds the old list.

I want the tap target to be the loading layout itself rather than something new. It is already on screen in both failure cases, or put back on screen, and it needs no new view or resource. The alternative the code suggests is to attach the pull listener early so pull-to-refresh covers failures. But refresh and loadMore call mListAdapter.notifyDataSetChanged, and the comment in onDataLoad states that the adapter has to exist before the listener is set. Attaching the listener before a successful parse would make refresh run against a null adapter. Reusing getData keeps all of the first-load work in one place.

To stop double requests I add a boolean field, mFirstPageLoading. It is set true at the top of getData and set false at the start of both onError and onDataLoad. The reset sits before the getActivity check, so a response that lands while detached still clears it. The click listener, registered on mLoadingLayout in onCreateView right after the view is found, calls getData only when the flag is false. That means tapping during the initial load does nothing. I do not check mListAdapter for this. The adapter field survives a view being recreated, so after a later failed load it could be stale and wrongly block a retry.

Once the first page is shown, the loading layout is GONE and cannot be tapped. After a success the listener is therefore inert, and pull-to-refresh is the way to reload, exactly as today.

Both failure paths need the same screen state, so I put that in a small private helper placed just before parseDocuments. It sets mListView to GONE, sets mLoadingLayout to VISIBLE, and shows a toast with the given string resource. onError calls it with internet_unavailable and the catch block calls it with get_data_failed, so the messages the user sees stay what they are now. The helper calls getActivity for the toast. Both call sites are already inside a getActivity() != null check, so the existing guard covers it.

Hiding the list on a network error looks redundant, because onDataLoad is the code that makes it visible. It is probably hidden in the layout to begin with. Still, forcing GONE is harmless and makes the helper mean the same thing from both call sites. I use GONE rather than INVISIBLE so the loading layout gets the space, matching how onDataLoad hides the loading layout.

Several comments now become false and need rewriting. The class header says network failures show a toast and end the animation; I add that a failed first load keeps the loading layout on screen and a tap requests the first page again. The onError comment no longer just says the layout is left visible; it now says the layout is shown for a retry. The catch block comment claimed the list is already visible with partial documents; it now explains that the list is hidden again and that a retry starts from a new mDocuments.

One edge case remains that I accept rather than fix. parseDocuments sets the footer to no_more_data as soon as page_count equals page_index plus one. It does this before reading "datas", so a parse that fails later can leave that footer text on the list view. If the retried response carries the same page_info, the footer ends up the same anyway. Only a retried first page reporting more pages would leave a stale footer. That seems rare enough for the first page of a fixed address that I leave the footer handling alone.

Another edge case is an old request that is still in flight when the view is recreated. onCreateView calls getData unconditionally, as it does today, so the new view always gets its own request. An old callback that lands afterwards can clear the flag early and allow one extra tap-driven request, which is harmless. It also already acts on the new view's fields today, so I am not making that interaction worse.

Callers are unaffected. ReaderMainActivity only refers to TitleTimeFragment.class, and the test lists it among the fragment styles. No public or overridden method changes signature, and refresh, loadMore, loadFailed, refreshFailed and getPageCount keep their behaviour.

A test should pin down four things. After onError with an activity attached, the loading layout is visible and the list is GONE. A click on the loading layout then triggers a second loadLocalJSON for the same URL. A second click before any response does not trigger a third. A JSON error in onDataLoad leaves the list GONE and the loading layout VISIBLE, and a successful retry afterwards yields an adapter holding only the documents of the retried response, with no leftovers from the broken one.

@@ -4,7 +4,8 @@
  * the first page into mDocuments, wraps that list in the adapter, and then registers the pull
  * listener and click handler. Later pages and refreshes come back through refresh and loadMore,
  * which run parseDocuments against the same list and notify the adapter. Network failures show a
- * toast and end the running animation.
+ * toast and end the running animation. If the first page cannot be loaded or parsed, the loading
+ * layout stays on screen and a tap on it requests the first page again.
  */
 package com.calbedor.media.app.news.fragment;
 
@@ -57,6 +58,11 @@
 	private int mPageIndex;
 
 	private View mLoadingLayout;
+	/**
+	 * True while a request for the first page is in flight; a tap on the loading layout only
+	 * starts a new request when this is false.
+	 */
+	private boolean mFirstPageLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +70,17 @@
 		View view = inflater.inflate(R.layout.reader_content_list_fragment,
 				null);
 		mLoadingLayout = view.findViewById(R.id.reader_loading_layout);
+		mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The layout is only on screen before the first page is shown, so a tap here
+				// retries a failed first load; taps during a running request are ignored.
+				if (!mFirstPageLoading) {
+					getData();
+				}
+			}
+		});
 		mListView = (XListView) view.findViewById(R.id.reader_listview);
 		mListView.setPullLoadEnable(true);// 是否可以加载更多
 		mListView.setPullRefreshEnable(true);// 是否可以刷新
@@ -75,7 +92,9 @@
 	 * 载入数据
 	 */
 	private void getData() {
-		// Recreated with each view so documents from a previous view are not shown again.
+		mFirstPageLoading = true;
+		// Recreated with each view and each retry so documents from a previous view or a failed
+		// parse are not shown again.
 		mDocuments = new ArrayList<Document>();
 		mUrl = getArguments().getString("json_url");
 		RemoteDataService remoteDataService = new RemoteDataService();
@@ -84,19 +103,18 @@
 
 					@Override
 					public void onError(String _result) {
+						mFirstPageLoading = false;
 						// The response can land after detachment, when there is no activity to
-						// show a toast with; the loading layout is left visible on error.
+						// show a toast with; otherwise the loading layout is shown for a retry.
 						if (TitleTimeFragment.this.getActivity() != null) {
 							// 数据加载失败，显示提示框，提醒网络情况
-							BoToast.makeToast(
-									TitleTimeFragment.this.getActivity(),
-									R.string.internet_unavailable,
-									Toast.LENGTH_LONG).show();
+							showFirstPageFailed(R.string.internet_unavailable);
 						}
 					}
 
 					@Override
 					public void onDataLoad(String _result) {
+						mFirstPageLoading = false;
 						if (TitleTimeFragment.this.getActivity() != null) {
 							try {
 								mLoadingLayout.setVisibility(View.GONE);
@@ -133,15 +151,25 @@
 											}
 										});
 							} catch (JSONException e) {
-								// The list is already visible here with any documents added before
-								// the error, but no adapter, pull listener or click handler has
-								// been attached.
+								// No adapter, pull listener or click handler has been attached, so
+								// the list is hidden again; a retry starts from a new mDocuments and
+								// drops any documents added before the error.
 								Log.e(TAG, e.getMessage());
-								BoToast.makeToast(getActivity(), R.string.get_data_failed, Toast.LENGTH_LONG).show();
+								showFirstPageFailed(R.string.get_data_failed);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the screen to its first-load state after the first page failed, so the loading
+	 * layout is shown and a tap on it requests the page again. Needs an attached activity.
+	 */
+	private void showFirstPageFailed(int messageId) {
+		mListView.setVisibility(View.GONE);
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		BoToast.makeToast(getActivity(), messageId, Toast.LENGTH_LONG).show();
 	}
 
 	/**
